Replacing a product segment's mappings through the setter breaks on a loaded segment. The setter swaps the segment's collection for the caller's list. The collection uses orphan removal, so Hibernate refuses to flush once the collection it loaded is no longer referenced. Passing null leaves the segment with no collection at all. Replacing the mappings should work on both new and loaded segments. Mappings left out of the new contents should be removed as orphans, and a segment's mappings should never become null.

The mapping collection is declared with mappedBy = "productSegment" and orphanRemoval = true, and it starts as an empty ArrayList. Once a segment is loaded or persisted, Hibernate replaces that ArrayList with its own persistent collection. It does its dirty checking and orphan detection against that instance. The comment above the field already says that orphanRemoval deletes a mapping row once it is taken out of this list. That only holds while "this list" stays the same object.

The present setter breaks that. setProductSegmentProductXrefs assigns the caller's list straight into the field. On a managed segment, the persistent collection Hibernate loaded is now dereferenced while the owning entity still exists. Hibernate treats that as an error for any collection with orphan delete, and it throws "A collection with cascade="all-delete-orphan" was no longer referenced by the owning entity instance" at flush. So the obvious way to replace a segment's mappings from service code fails on loaded segments. It only appears to work on brand-new ones, where the field still holds a plain ArrayList.

Take a segment loaded with three mappings A, B and C, and a call to the setter with a list holding A and B. Today the field points at the caller's ArrayList of A and B, and the next flush throws. Once this is fixed, the field still holds the loaded persistent collection, now holding A and B. Hibernate sees that C left it and deletes C's row through orphan removal. That is what the field's comment promises.

The fix is to keep the collection instance for the segment's whole life and replace its contents in place: clear it, then add the incoming elements. One alternative is to reject the setter outright and make callers mutate the getter's list. But the setter is part of the interface, since it carries @Override, and other code probably relies on it. The setter should stay and behave correctly. Another option is to keep assigning when the segment is new and copy only when it is managed. But the entity has no clean way to know whether it is managed, and copying in place is right in both cases, so one path is simpler.

Aliasing is the edge case that matters. A caller can fetch the list with getProductSegmentProductXrefs, filter it, and pass the same instance back. A naive clear followed by addAll would then empty the list before reading from it, and every mapping would be orphaned. I therefore copy the incoming elements into a fresh ArrayList first, then clear the field's list and add the copy. That one path handles both the aliased case and the ordinary case.

The null argument is the other case. Today it leaves the field null, which contradicts the field comment's promise that a new segment never has a null collection. On a managed segment it is also the same dereference problem. Treating null as "no mappings" fits orphan removal: the collection is cleared and every existing mapping row becomes an orphan. I prefer that to throwing, because clearing mappings is a reasonable thing to ask for and the contract is easy to state.

Hibernate hydration is not affected. The mapping annotations sit on the fields, so Hibernate uses field access and never calls this setter when loading or merging. The new behaviour only reaches application code. The copy holds references to the same mapping objects, so nothing about the individual mappings changes. Their priority order in the list is whatever order the caller supplies, just as it is today.

There are caller-visible differences, and they should be stated. After the call, the getter returns the segment's own list, not the instance the caller passed. Later changes to the caller's list no longer reach the segment. A null argument now leaves an empty list instead of null. The existing uses only load or create a segment, set its name and read its id and mapping count. mappingCount is a formula and is not touched here, so the value it reads after a reload is the same as before.

I also update the comment on the field so it says the setter replaces the contents in place. I add a short note on the getter that it returns the live collection, since mutating it is the other legitimate way to change the mappings. The header comment stays accurate as it is.

A test should load a segment with several mappings, call the setter with a subset, flush, and check three things: no exception, the getter returns the same instance as before the call, and the omitted mapping's row is gone. A second case passes the getter's own list back into the setter and checks that no mapping is lost. A third passes null and checks that the list is empty, not null. For a new segment, a plain unit test can check that later changes to the passed list do not reach the segment.

@@ -104,7 +104,8 @@
     // The mapping entity owns the foreign key, and orphanRemoval deletes a mapping row once it is
     // taken out of this list. @OrderBy sorts the rows by priority in SQL, and @BatchSize loads
     // these collections for up to 50 segments in one query. The list starts empty, so a new
-    // segment never has a null collection.
+    // segment never has a null collection. Orphan removal tracks the instance Hibernate holds, so
+    // this list is never swapped for another one: the setter replaces its contents in place.
     @OneToMany(targetEntity = ProductSegmentProductXrefImpl.class, mappedBy = "productSegment", orphanRemoval = true)
     @Cascade({ org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST })
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = ProductSegment.CACHE_REGION_NAME)
@@ -160,6 +161,7 @@
 
     @Override
     public List<ProductSegmentProductXref> getProductSegmentProductXrefs() {
+        // Returns the live collection; removing a mapping from it removes the mapping row.
         return productSegmentProductXrefs;
     }
 
@@ -194,7 +196,13 @@
 
     @Override
     public void setProductSegmentProductXrefs(final List<ProductSegmentProductXref> productSegmentProductXrefs) {
-        this.productSegmentProductXrefs = productSegmentProductXrefs;
+        // The collection is kept and only its contents are replaced, because dereferencing a
+        // loaded collection with orphan removal makes the flush fail. The incoming elements are
+        // copied first, since the caller may pass this same list back and clearing it would lose
+        // them. A null argument removes every mapping instead of leaving a null collection.
+        final List<ProductSegmentProductXref> replacement = productSegmentProductXrefs == null ? new ArrayList<>() : new ArrayList<>(productSegmentProductXrefs);
+        this.productSegmentProductXrefs.clear();
+        this.productSegmentProductXrefs.addAll(replacement);
     }
 
     @Override
